When the server reports that a goal now has no rewards or no events, the sync leaves the rows already stored for that goal in place. Only a non-empty list causes the stored rewards and events to be replaced. A reward or event removed on the server therefore stays on screen indefinitely once the list becomes empty. Callers that know they hold a complete goal need a way to have an empty list taken literally, so that the stored rows are cleared. A missing (null) list must still mean "not sent", and existing callers must behave exactly as they do today.

Inside the loop in doInBackground, a goal's rewards are rewritten only when getRewards() is non-null and has a size above zero. Events follow the same rule. When that holds, buildRewardOperations or buildEventOperations emits a delete keyed by goal_id, then one insert per item. Any other case adds nothing. A goal whose last reward was taken away on the server keeps its old MelvoZoTable rows, and the same goes for events in ActiveGoalsEventsTable. The comment above the two checks states this plainly. The cause is that "empty" and "absent" are treated the same, so the sync can add and replace children but never remove the last of them.

I can't simply change the rule for everyone. Some callers, probably the history one that goes through the one-argument constructor, may receive goals whose child lists are empty only because the endpoint does not fill them. Wiping rows there would lose data. So this becomes an option. It is a new final field, pruneEmptyChildren, set through a new three-argument constructor. The one- and two-argument constructors set it to false. Every existing call site (new GoalSyncTask(false), new GoalSyncTask(false, true), new GoalSyncTask(clearExisting), including the anonymous subclasses) compiles unchanged and produces the same operations. I make it final to match clearExisting, which means both existing constructors have to assign it explicitly.

Even with the option on, a null list keeps its current meaning of "leave stored rows alone". Only a non-null list with size zero triggers pruning. That keeps the distinction the server can express. It also avoids deleting children for DTOs that never carried them.

For the delete itself I don't want a third copy of the goal_id selection. buildRewardOperations and buildEventOperations already build exactly the delete I need as their first operation. I pull each one out into a small public method, buildRewardDeleteOperation and buildEventDeleteOperation, and have the existing builders call it. The ops they return stay identical: one delete, then the inserts. So a goal with 3 events still yields 4 operations, and that comment remains true. The pruning branch in doInBackground then adds just the delete operation. I considered calling buildRewardOperations with the empty list, since it would produce the same single delete. That would hide the intent behind the list's emptiness, though, and it couples the pruning to an implementation detail of the builder.

When a pruning delete is queued, the matching change flag (melvoZoChanged or activeEventsChanged) is set too. Observers of that table are then notified after applyBatch returns, just as they are for a rewrite. Without that, a list screen would keep showing the pruned rows until something else touched the table. The notification still happens only after a successful batch. A failing batch is still only logged.

Some things stay as they are. clearExisting still deletes only ActiveGoalsTable rows for the user. The early return for no profile or no goals still runs first. notifyListeners handling is untouched. The javadoc on notifyListeners says it is set only through the two-argument constructor. That becomes false once the three-argument form also sets it, so I reword it. The comment above the reward and event checks also needs to describe the new branch.

Take an example: goal id 42 with an empty rewards list and three events. Under the present lines the batch is the goal insert, a delete of events for goal 42, and three event inserts, which makes 5 operations. The old rewards for 42 survive, and only ActiveGoalsTable and ActiveGoalsEventsTable are notified. Under the new lines with pruning on, a delete of MelvoZoTable rows for goal 42 comes right after the goal insert, making 6 operations, and MelvoZoTable is notified as well. With pruning off, the result is the original 5 operations. Now take the same goal with getRewards() returning null. It gives 5 operations whether or not pruning is on.

A test should pin down four cases using the operation lists. An empty list with pruning on yields exactly one delete for that child table. A null list yields none. Pruning off reproduces today's output. The extracted delete builders select "goal_id=?" with the goal id as the argument.

@@ -36,18 +36,32 @@
 
 	public final boolean clearExisting;
 	/**
-	 * Set only through the two-argument constructor; the one-argument form leaves it false.
+	 * Set only through the constructors taking it; the one-argument form leaves it false.
 	 */
 	public boolean notifyListeners;
+	/**
+	 * When true, a goal whose rewards or events list is non-null but empty has its stored rows of
+	 * that kind deleted. A null list never deletes anything. False unless set through the
+	 * three-argument constructor.
+	 */
+	public final boolean pruneEmptyChildren;
 
 	public GoalSyncTask(final boolean clearExisting) {
 		this.clearExisting = clearExisting;
 		notifyListeners = false;
+		pruneEmptyChildren = false;
 	}
 
 	public GoalSyncTask(final boolean clearExisting, boolean notifyListeners) {
 		this.clearExisting = clearExisting;
 		this.notifyListeners = notifyListeners;
+		pruneEmptyChildren = false;
+	}
+
+	public GoalSyncTask(final boolean clearExisting, boolean notifyListeners, boolean pruneEmptyChildren) {
+		this.clearExisting = clearExisting;
+		this.notifyListeners = notifyListeners;
+		this.pruneEmptyChildren = pruneEmptyChildren;
 	}
 
 	@Override
@@ -80,14 +94,21 @@
 					EligibilityStore.getInstance().updateHasHistory(Application.getAppContext(), activeGoalDto.hasHistory());
 				}
 				ops.add(buildGoalOperation(activeGoalDto, userId));
-				// Rewards and events are rewritten only when their list is non-empty; a null or
-				// empty list leaves the rows already stored for that goal in place.
+				// Rewards and events are rewritten when their list is non-empty. A null list always
+				// leaves the rows already stored for that goal in place; an empty list does too,
+				// unless pruneEmptyChildren is set, in which case the stored rows are deleted.
 				if (activeGoalDto.getRewards() != null && activeGoalDto.getRewards().size() > 0) {
 					ops.addAll(buildRewardOperations(activeGoalDto.getRewards(), activeGoalDto.getId()));
+					melvoZoChanged = true;
+				} else if (pruneEmptyChildren && activeGoalDto.getRewards() != null) {
+					ops.add(buildRewardDeleteOperation(activeGoalDto.getId()));
 					melvoZoChanged = true;
 				}
 				if (activeGoalDto.getEvents() != null && activeGoalDto.getEvents().size() > 0) {
 					ops.addAll(buildEventOperations(activeGoalDto.getEvents(), activeGoalDto.getId()));
+					activeEventsChanged = true;
+				} else if (pruneEmptyChildren && activeGoalDto.getEvents() != null) {
+					ops.add(buildEventDeleteOperation(activeGoalDto.getId()));
 					activeEventsChanged = true;
 				}
 			}
@@ -133,14 +154,19 @@
 		return rewardBuilder.build();
 	}
 
+	public final ContentProviderOperation buildEventDeleteOperation(final long goalId) {
+		return ContentProviderOperation
+				.newDelete(ActiveGoalsEventsTable.CONTENT_URI)
+				.withSelection("goal_id=?", new String[]{ String.valueOf(goalId) })
+				.build();
+	}
+
 	public final List<ContentProviderOperation> buildEventOperations(final List<EventDto> events, final long goalId) {
 		List<ContentProviderOperation> ops = new ArrayList<>();
 		ContentProviderOperation.Builder eventBuilder;
 		// All events of the goal are deleted before its new events are inserted, so a goal with 3
 		// events yields 4 operations: one delete and three inserts.
-		eventBuilder = ContentProviderOperation.newDelete(ActiveGoalsEventsTable.CONTENT_URI);
-		eventBuilder.withSelection("goal_id=?", new String[]{ String.valueOf(goalId) });
-		ops.add(eventBuilder.build());
+		ops.add(buildEventDeleteOperation(goalId));
 		for (EventDto event : events) {
 			eventBuilder = ContentProviderOperation.newInsert(ActiveGoalsEventsTable.CONTENT_URI);
 			eventBuilder.withValue("_id", event.getId());
@@ -154,14 +180,19 @@
 		return ops;
 	}
 
+	public final ContentProviderOperation buildRewardDeleteOperation(final long goalId) {
+		return ContentProviderOperation
+				.newDelete(MelvoZoTable.CONTENT_URI)
+				.withSelection("goal_id=?", new String[]{ String.valueOf(goalId) })
+				.build();
+	}
+
 	public final List<ContentProviderOperation> buildRewardOperations(final List<ActiveRewardDto> rewards, final long goalId) {
 		List<ContentProviderOperation> ops = new ArrayList<>();
 		ContentProviderOperation.Builder rewardBuilder;
 		// Follows the same delete-then-insert pattern as the events, keyed by goal_id; reward rows
 		// get no _id value here, and the status is stored by ordinal.
-		rewardBuilder = ContentProviderOperation.newDelete(MelvoZoTable.CONTENT_URI);
-		rewardBuilder.withSelection("goal_id=?", new String[]{ String.valueOf(goalId) });
-		ops.add(rewardBuilder.build());
+		ops.add(buildRewardDeleteOperation(goalId));
 		for (ActiveRewardDto reward : rewards) {
 			rewardBuilder = ContentProviderOperation.newInsert(MelvoZoTable.CONTENT_URI);
 			rewardBuilder.withValue("status", reward.getStatus().ordinal());
